When the SIP engine fails to come up, the service is left in a poor state. A failed start is only logged. Whatever was already taken stays in place: the wifi locks stay held, and if the engine was inited before configuring failed, it remains half-configured. Every later start then just reports "already inited". Nothing tries again until someone sends a new start request.

A failed start should undo what it took and retry on its own with growing pauses. A stop request must still cancel those retries. If the retries run out, listeners should get a `miphone1.app.SERVICE_INIT_FAILED` broadcast.

Today `init()` takes the wifi locks, registers the deinit receiver, and then calls `SipEngineHelper.init()`, `VippieApplication.onSipServiceInit()`, `SipEngineHelper.configure(...)` and `startAudio()`. A `SipEngineException` from any of these steps lands in a catch that only does `Logger.info(ex)`. The javadoc says this plainly: the wifi locks and the receiver stay in place until `deinit()`. No more INIT is queued, so a service started with START_STICKY sits idle with the radio locked until some client asks for another start.

There is a worse case in the same lines. If `SipEngineHelper.init()` succeeds and `configure` throws, `isEngineInited()` is true from then on. The next INIT takes the else branch and posts `SERVICE_ALREADY_INITED` for an engine that was never configured and has no audio. Only a full deinit gets the service out of that state. So the failure path needs two things: a rollback that leaves the engine released, and a way to try again without waiting for an outside request.

For the rollback I want a small private method that the catch calls. It releases the engine through the existing `release()` when `isEngineInited()` says the engine came up, which also stops audio just as `deinit()` already does. It then calls `releaseWifiLocks()`. It deliberately leaves the deinit receiver registered. The retries are driven from this service, and the only way a client can stop them is a deinit broadcast, which `DeinitReceiver` turns into `scheduleDeinit`. Unregistering the receiver would make a failing service impossible to stop short of destroying it. Registration of the receiver is always attempted before the first engine call, because neither `acquireWifiLocks` nor `registerDeinitReceiver` can throw `SipEngineException`. The rollback is wrapped in a catch of `Exception` that only logs, matching the style of `deinit()`. That way an unexpected runtime error during cleanup does not escape onto the handler thread.

I release the wifi locks during the wait rather than keeping them. They exist for a running engine, and between attempts nothing runs. The next attempt takes them again in `acquireWifiLocks` before touching the engine, because `releaseWifiLocks` nulls the fields after releasing. `VippieApplication.onSipServiceInit()` cannot be undone from here, so the rollback leaves it alone. A retry simply calls it again, as a second successful cycle would today.

For the retry, the obvious idea the code suggests is sending message 1 again with `sendEmptyMessageDelayed`. I reject that because message 1 already carries meaning elsewhere. `scheduleFinish` refuses to queue FINISH while `hasMessages(1)`, and cancelling a retry with `removeMessages(1)` would also drop an INIT that a genuine start request had just queued. So the retry becomes a separate `Runnable` field, posted with `postDelayed` and cancelled with `removeCallbacks`. Those are plain Handler methods, and `SipHandler` is probably a Handler subclass since the file already calls `post`, `hasMessages` and `sendEmptyMessageDelayed` on it. Handler offers no cheap way on older platforms to ask whether a runnable is queued, so a boolean `initRetryScheduled` tracks it under the service lock. That is the same lock every schedule method already uses.

The runnable runs on the handler thread, like an INIT message. It takes the service lock, and returns at once if the flag is already false. This covers a deinit request that cancels the retry after the looper has picked the runnable up but before it gets the lock, which `removeCallbacks` alone cannot prevent. Otherwise it clears the flag and calls `init()` while holding the lock; `init()` is synchronized, so this is just reentry.

The backoff doubles from 2000 ms up to a cap of 60000 ms, and at most eight retries follow the first failure. The counter `initFailures` is incremented per failure. The delay is `Math.min(INIT_RETRY_BASE_DELAY << (initFailures - 1), INIT_RETRY_MAX_DELAY)`, computed in `long` so the shift cannot overflow. For failures one to eight this gives 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000. On the ninth failure `initFailures` is 9, which is greater than 8. No retry is posted, the counter goes back to zero, and `miphone1.app.SERVICE_INIT_FAILED` is posted through `postEvent`. It reaches listeners the same way `SERVICE_INITED` does. That broadcast is new and is the one change a listener will notice. Existing event strings stay exactly as they are.

Cancellation points come from the existing flow. `init()` cancels any waiting retry on entry, so an INIT from a fresh start request replaces the retry instead of running beside it. Both success branches reset the counter. `scheduleDeinit` cancels the retry next to where it already clears `initPending`. Otherwise a retry due in, say, 2000 ms could bring the engine up just before a DEINIT with a longer delay tears it down. `deinit()` cancels and resets too, before it releases anything. That covers `onDestroy`, which calls `deinit()` directly on the main thread before quitting the looper. `scheduleInit` also resets the counter, so each start request gets the full series again. Its existing branching between immediate INIT and `initPending` is untouched.

`scheduleFinish` refuses FINISH while an INIT is queued, so that a queued start is not undone. A waiting retry is a queued start in all but form, so I extend the condition with `!initRetryScheduled`. In the usual order, FINISH probably follows a DEINIT that has already cancelled the retry, so the extra check should rarely matter. It keeps the rule consistent, though.

The class header, the `deinit()` javadoc and the `init()` javadoc describe the old behaviour, and the `init()` one says outright that the locks stay held. I rewrite all three. The `onDestroy` comment about quitting the looper dropping queued messages stays true, since `postDelayed` runnables are dropped in the same way.

First example: `configure` throws on every attempt. Under the present lines, the first INIT leaves the engine inited and both locks held. Every later INIT posts `SERVICE_ALREADY_INITED`, and no retry ever happens. Under the new lines, the first failure releases the engine and the locks and posts a retry for 2000 ms later. Further failures follow at the delays above, and after the ninth failure listeners receive `SERVICE_INIT_FAILED`. The service stays started with the receiver registered and neither wifi lock held.

Second example: the first INIT fails at `SipEngineHelper.init()`, and 1000 ms later a deinit broadcast arrives with delay 500. Today the locks are held until the DEINIT runs at about 1500 ms. With the change, the locks are already released at the failure. `scheduleDeinit` removes the retry due at 2000 ms, and the DEINIT at about 1500 ms only unregisters the receiver and logs that the engine was not inited.

A test should use an engine that fails on configure. It should check that after the first INIT the engine reports not inited and no wifi lock is held. Advancing the handler clock by 2000 ms should produce a second attempt. A deinit broadcast sent with `DEINIT_PERMISSION` before the retry is due should prevent that attempt. Running out the retries should yield the failure broadcast exactly once. A start request while a retry is waiting should lead to one immediate attempt, not two.

@@ -5,7 +5,10 @@
  * initialises and configures the engine, starts audio and posts an event. The synchronized
  * schedule methods share the handler queue and the initPending flag, so that an INIT asked for
  * while a DEINIT is still queued runs only after that DEINIT. onDestroy deinitialises directly on
- * the calling thread and then quits the handler thread.
+ * the calling thread and then quits the handler thread. When init() fails, the steps it already
+ * took are rolled back and INIT is tried again on the handler after a growing delay, until it
+ * succeeds, a deinit request cancels the retry, or the retries run out and
+ * miphone1.app.SERVICE_INIT_FAILED is posted.
  */
 package miphone1.app.service;
 
@@ -41,6 +44,20 @@
     public static final String DEINIT_PERMISSION = "miphone1.app.permission.SERVICE_DEINIT";
 
     /**
+     * Delay in milliseconds before the first retry of a failed init. Each further retry doubles
+     * it, up to INIT_RETRY_MAX_DELAY.
+     */
+    private static final long INIT_RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound in milliseconds for the delay before one init retry.
+     */
+    private static final long INIT_RETRY_MAX_DELAY = 60000;
+    /**
+     * Retries after a failed init before the service gives up and posts SERVICE_INIT_FAILED.
+     */
+    private static final int INIT_RETRY_MAX_ATTEMPTS = 8;
+
+    /**
      * Wifi lock (wifi mode full lock)
      */
     private static WifiManager.WifiLock fullWifiLock;
@@ -65,6 +82,35 @@
      * clears it and then calls scheduleInit.
      */
     private boolean initPending;
+    /**
+     * Failed init attempts since the last successful init, the last deinit, the last start request
+     * or the last time the retries ran out. scheduleInitRetry uses it for the delay and the limit.
+     */
+    private int initFailures;
+    /**
+     * True while initRetry is posted on the handler and has not started yet.
+     */
+    private boolean initRetryScheduled;
+    /**
+     * Posted on the handler after a failed init. It runs on the handler thread like an INIT
+     * message, but is kept apart from message 1 so that a retry can be cancelled without touching
+     * an INIT that a start request queued, and so that it does not count as a queued INIT in
+     * scheduleInit.
+     */
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SipService.this) {
+                // A deinit request may have cancelled the retry after the handler picked it up.
+                if (!initRetryScheduled) {
+                    return;
+                }
+                initRetryScheduled = false;
+                Logger.debug("SipService retrying INIT after " + initFailures + " failures");
+                init();
+            }
+        }
+    };
 
     /**
      * Creates intent for deinit service with given delay
@@ -124,6 +170,8 @@
 
     // Handler messages: 1 = INIT, 2 = DEINIT, 3 = FINISH
     private synchronized void scheduleInit() {
+        // A new start request gets the full series of init retries again.
+        initFailures = 0;
         // A new start cancels a queued FINISH, so the service is not finished right after being
         // asked to start.
         if (handler.hasMessages(3)) {
@@ -144,6 +192,9 @@
         Logger.debug("SipService scheduling DEINIT - delay:" + delay);
         // A new deinit request cancels any INIT that is waiting for an earlier DEINIT.
         initPending = false;
+        // A retry of a failed init is dropped as well, so the engine is not brought up just before
+        // the DEINIT tears it down again.
+        cancelInitRetry();
         // Only one DEINIT is queued at a time, and later requests are dropped with their delays.
         // Example: a request with 5000 followed by one with 0 still fires 5000 ms after the first.
         if (!handler.hasMessages(2)) {
@@ -156,8 +207,9 @@
 
     /*package*/final synchronized void scheduleFinish() {
         Logger.debug("SipService scheduling FINISH");
-        // FINISH is not queued while an INIT is waiting, so a queued start is not undone.
-        if (!handler.hasMessages(1)) {
+        // FINISH is not queued while an INIT or a retry of a failed INIT is waiting, so a queued
+        // start is not undone.
+        if (!handler.hasMessages(1) && !initRetryScheduled) {
             handler.sendEmptyMessage(3);
             Logger.debug("SipService scheduled finish");
         } else {
@@ -213,11 +265,15 @@
     }
 
     /**
-     * Order: wifi locks, deinit receiver, engine release when inited, and last any waiting INIT.
-     * Exceptions are logged and not rethrown, so onDestroy still quits the thread.
+     * Order: any retry of a failed init, wifi locks, deinit receiver, engine release when inited,
+     * and last any waiting INIT. Exceptions are logged and not rethrown, so onDestroy still quits
+     * the thread.
      */
     final synchronized void deinit() {
         try {
+            // A retry still waiting would init the engine again right after this deinit.
+            cancelInitRetry();
+            initFailures = 0;
             releaseWifiLocks();
             Logger.debug("SipService deiniting...");
             // The receiver is unregistered even when engine init failed after registering it.
@@ -243,9 +299,13 @@
 
     /**
      * attach runs even when the engine is already inited. If a step throws SipEngineException, the
-     * wifi locks and the receiver taken before it stay in place until deinit().
+     * engine is released if it came up and the wifi locks are freed, while the deinit receiver
+     * stays registered so that a deinit broadcast can still stop the service. A retry is then
+     * scheduled on the handler, see scheduleInitRetry.
      */
     final synchronized void init() {
+        // This attempt replaces any retry that is still waiting.
+        cancelInitRetry();
         SipEngineHelper.attach(this);
         try {
             if (!isEngineInited()) {
@@ -260,20 +320,72 @@
                 VippieApplication.onSipServiceInit();
                 SipEngineHelper.configure(getApplicationContext());
                 startAudio();
+                initFailures = 0;
 
                 Logger.info("SipService: Initialized");
                 // Posted on the handler, so the broadcast goes out on the handler thread after
                 // this message has been handled.
                 postEvent("miphone1.app.SERVICE_INITED");
             } else {
+                initFailures = 0;
                 Logger.warning("SipService: Already inited");
                 postEvent("miphone1.app.SERVICE_ALREADY_INITED");
             }
         } catch (SipEngineException ex) {
             Logger.info(ex);
+            rollbackInit();
+            scheduleInitRetry();
         }
 
         Logger.verbose("SipService: Initializing - finished");
+    }
+
+    /**
+     * Undoes the steps of a failed init(). The engine may have been inited before a later step
+     * such as configure failed; left as it is, the next init() would find it inited and only post
+     * SERVICE_ALREADY_INITED. The wifi locks are freed while nothing runs and are taken again by
+     * the next attempt. The deinit receiver stays registered so a deinit request can stop the
+     * retries.
+     */
+    private void rollbackInit() {
+        try {
+            Logger.debug("SipService rolling back failed init...");
+            if (isEngineInited()) {
+                release();
+            }
+            releaseWifiLocks();
+            Logger.debug("SipService rolled back failed init");
+        } catch (Exception ex) {
+            Logger.error("SipService: Error while rolling back init:" + ex);
+        }
+    }
+
+    /**
+     * Counts a failed init and posts initRetry with a delay that doubles with every failure,
+     * starting at INIT_RETRY_BASE_DELAY and capped at INIT_RETRY_MAX_DELAY. Once
+     * INIT_RETRY_MAX_ATTEMPTS retries have failed, no retry is posted, the count starts again
+     * from zero and miphone1.app.SERVICE_INIT_FAILED is posted instead.
+     */
+    private synchronized void scheduleInitRetry() {
+        initFailures++;
+        if (initFailures > INIT_RETRY_MAX_ATTEMPTS) {
+            Logger.error("SipService INIT failed " + initFailures + " times, no more retries");
+            initFailures = 0;
+            postEvent("miphone1.app.SERVICE_INIT_FAILED");
+            return;
+        }
+        long delay = Math.min(INIT_RETRY_BASE_DELAY << (initFailures - 1), INIT_RETRY_MAX_DELAY);
+        initRetryScheduled = true;
+        handler.postDelayed(initRetry, delay);
+        Logger.debug("SipService scheduled INIT retry " + initFailures + " - delay:" + delay);
+    }
+
+    private synchronized void cancelInitRetry() {
+        if (initRetryScheduled) {
+            handler.removeCallbacks(initRetry);
+            initRetryScheduled = false;
+            Logger.debug("SipService cancelled INIT retry");
+        }
     }
 
     private void startAudio() {
